Every regenerating ore stack looks the same apart from the ore it imitates. Two registry entries for the same ore with different respawn times or different broken blocks show up as identical items in the creative listing, and a player cannot tell which one they are about to place. The stack's tag already carries all of these settings, but none of them is ever shown. Hovering over a stack should show its respawn time, the block it leaves behind when mined, and whether the stack holds an ore that is currently broken. The item's display name should not change.

Today the stack's tag carries six values: the ore block name and meta, the respawn time, the broken block name and meta, and `currentTime`. Only two of them ever reach the player. `func_77653_i` reads `block` and `meta`, resolves the block, builds a throwaway display stack and prefixes its name with "Regenerating ". `respawnTime`, `brokenBlock`, `brokenMeta` and `currentTime` are written by `getItemStack` and then never shown.

That matters because the creative listing adds one stack per value in `regeneratingOreRegistry`. Nothing stops the map from holding several entries for the same ore. Take iron ore at meta 0 with respawnTime 1200, leaving stone behind, and a second entry for the same ore with respawnTime 200, leaving cobblestone. Both stacks are named "Regenerating " plus the iron ore's localized name, and nothing else separates them. A stack built through `createItemStack` has the same problem. What is missing is a tooltip, so I want to override the item's information hook (`func_77624_a`) and describe the settings there.

I considered putting the extra settings into the display name instead, for example by appending the respawn time. That changes a string other code or players may already match on, and it makes names long. The display name stays exactly as it is. All the new information goes into tooltip lines.

Both the name and the tooltip need the same step: turn a registry name and a meta into an ItemStack that can be asked for its name, falling back to `Blocks.field_150348_b` when `Block.func_149684_b` returns null. I pull that step out of `func_77653_i` into a private static `getDisplayStack(String, int)`. The fallback comment moves with it, and `func_77653_i` keeps its existing "The result is..." comment. The helper returns the stack rather than the name string, because the tooltip needs to inspect the stack before naming it. For the ore name the behaviour is unchanged: same lookup, same fallback, same meta, same `func_77973_b().func_77653_i(displayStack)` call.

The broken block is where the edge case lies. A regenerating ore will often leave behind a block that has no item form; air is the obvious one. `new ItemStack(air)` is probably an empty stack, and asking its item for a name would give something meaningless. So the tooltip checks `func_190926_b()` on the broken display stack and, when it is empty, shows the raw `brokenBlock` string instead. An unknown broken name goes through the same stone fallback as the ore name does. That is at least consistent with how the name is built. I leave the name path alone, since changing its fallback is out of scope.

The tooltip method first calls super, so anything `ItemBlock` contributes from the block is kept. It then returns early when the stack has no tag, mirroring the null check in `func_77653_i`. It adds "Respawn time: " followed by the stored integer, then "Leaves behind: " followed by the broken block's name. I print the respawn value as stored, without a unit, because the tile that interprets it defines the unit and I don't want to guess. If `currentTime` is non-zero it adds "Currently broken". The comment in `getItemStack` says zero is the tile's "not broken" value, so any other value means the stack holds a broken ore. Fresh stacks from the creative listing always carry 0, so they never show that line.

The method is marked `@SideOnly(Side.CLIENT)` because its signature uses `ITooltipFlag`, a client-only class, and tooltips only exist on the client. That needs imports for `java.util.List`, `ITooltipFlag`, `World`, `Side` and `SideOnly`. The class header comment describes what the class does with its stacks, so it gets a sentence about the tooltip.

With the two iron entries above, the names are still identical. The tooltips now read "Respawn time: 1200" and "Leaves behind: Stone" for the first, and "Respawn time: 200" and "Leaves behind: Cobblestone" for the second. A stack whose tag has `brokenBlock` set to "minecraft:air" shows "Leaves behind: minecraft:air" instead of an odd item name. A tagless stack shows only what super adds.

A test should build a stack through `createItemStack` and check three things: the tooltip lists the respawn time and the broken block's name, no "Currently broken" line appears, and `func_77653_i` returns exactly what it returns today. A second case should set `currentTime` to a non-zero value on the tag and expect the extra line. A third should use a broken block with no item form and expect its registry name.

@@ -2,7 +2,8 @@
  * Builds item stacks whose tag carries a regenerating ore's settings, and names each stack after
  * the ore it imitates. The creative listing gives one stack per entry in the shared registry map,
  * and createItemStack builds one from two block states and a time. The tag keys match the ones
- * TileEntityRegeneratingOre.readTag reads, and currentTime always starts at 0.
+ * TileEntityRegeneratingOre.readTag reads, and currentTime always starts at 0. Hovering a stack
+ * lists its respawn time, the block it leaves behind, and whether it holds a broken ore.
  */
 package mcp.mobius.oreregen.common.items;
 
@@ -18,6 +19,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class ItemBlockRegeneratingOre extends ItemBlock {
 
@@ -56,20 +63,39 @@
 		return getItemStack(new RegeneratingOreEntry(ore, broken, respawnTime));
 	}
 
+	private static ItemStack getDisplayStack(String blockName, int meta){
+		Block block = Block.func_149684_b(blockName);
+		// An unknown name falls back to a fixed block so a name can still be built; the meta
+		// from the tag is still used.
+		if(block == null) block = Blocks.field_150348_b;
+		return new ItemStack(block, 1, meta);
+	}
+
 	@Override
 	public String func_77653_i(ItemStack stack){
 		NBTTagCompound tag = stack.func_77978_p();
 		if(tag != null){
-			String blockName = tag.func_74779_i("block");
-			int meta = tag.func_74762_e("meta");
-			Block block = Block.func_149684_b(blockName);
-			// An unknown name falls back to a fixed block so a name can still be built; the meta
-			// from the tag is still used.
-			if(block == null) block = Blocks.field_150348_b;
-			ItemStack displayStack = new ItemStack(block, 1, meta);
+			ItemStack displayStack = getDisplayStack(tag.func_74779_i("block"), tag.func_74762_e("meta"));
 			// The result is "Regenerating " followed by the name of the block the tag points at.
 			return "Regenerating " + displayStack.func_77973_b().func_77653_i(displayStack);
 		}
 		return super.func_77653_i(stack);
 	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag){
+		super.func_77624_a(stack, world, tooltip, flag);
+		NBTTagCompound tag = stack.func_77978_p();
+		// A stack without a tag carries no settings, so there is nothing more to describe.
+		if(tag == null) return;
+		String brokenName = tag.func_74779_i("brokenBlock");
+		ItemStack brokenStack = getDisplayStack(brokenName, tag.func_74762_e("brokenMeta"));
+		// Blocks without an item form (air, for one) have no item name, so the raw name is shown.
+		String brokenDisplay = brokenStack.func_190926_b() ? brokenName : brokenStack.func_77973_b().func_77653_i(brokenStack);
+		tooltip.add("Respawn time: " + tag.func_74762_e("respawnTime"));
+		tooltip.add("Leaves behind: " + brokenDisplay);
+		// Zero is the tile's "not broken" value; anything else means the ore is still regenerating.
+		if(tag.func_74762_e("currentTime") != 0) tooltip.add("Currently broken");
+	}
 }
